The progress strip's look can only be partly changed once the view exists. A new foreground or background passed to it is stored but not repainted until something else redraws the view, and the same goes for switching the fade on or off. The reported process width and height keep describing the first foreground. The highlight has painting code but no way to supply its bitmap. Callers should be able to replace all three pieces at any time, see the result promptly and read sizes matching the current foreground. The highlight should sit centred vertically and follow the bar even without a foreground.

The strip is built from three pieces: a foreground drawable, an optional background drawable and a highlight bitmap. The first two have setters, but each is a bare field assignment. The highlight starts as null in mHightLight, and neither of those setters takes a bitmap, so a caller has no way to provide one. The painting code for it is written and thought through, yet it sits behind a null check that stays false.

The missing repaint is easy to overlook because an active load hides it. The calculator calls invalidate on the view as it animates, so a new foreground set in the middle of a load shows up with the next tick. If no tick is coming, the old picture stays until something unrelated redraws the view. enableAlpha has the same weakness, since it only stores the flag, so I treat it as part of the same problem: it also changes how the strip looks.

The sizes are a second gap. mProgressHeight and mProgressWidth are filled once in initUI, from the default drawable. Suppose that drawable has an intrinsic width of 40 and a caller installs one with an intrinsic width of 64. Under the present lines getProcessWidth still answers 40. If the default resource is missing, both values stay 0 even after a perfectly good foreground is supplied. Anyone sizing a layout from these getters gets an answer about a drawable that is no longer in use.

I move the size calculation into one private helper, updateProgressSize, and call it from both initUI and setProgressFg. A foreground gives the dimension resource as height and its own intrinsic width as width; no foreground gives 0 for both, which is already the rule for a missing resource. In the example above getProcessWidth then answers 64, and after setProgressFg(null) it answers 0. That last result differs from today, where the old numbers linger, but it is the consistent reading of the existing rule.

I considered having initUI simply call setProgressFg. That would run an overridable public method from the constructor, and a subclass overriding it would be entered before its own fields are initialised. Assigning the field and calling the private helper avoids that and leaves construction with the same result as before. This matters because the address bar creates the view with just a context and then attaches its calculator, and that path must look exactly as it does now.

A drawable without a width of its own, such as a plain colour, reports an intrinsic width of -1. I pass that through and document it on the getter, because the present code would report the same value for such a default resource. Clamping it to 0 would quietly alter an existing answer for little gain. The foreground painting copes with -1 as well, since the strip is then never narrower than the drawable and its left bound stays at 0.

Each setter compares by reference and does nothing when handed the object it already holds. This keeps repeated calls cheap and follows the way setProcessBarCalculator compares before it swaps. When the object differs, the setter stores it and invalidates. I do not request a layout when the foreground changes, because the reported size is advice to whoever lays the strip out; a caller that uses it should read it again after the swap, and the comment on the width getter says the value follows the current foreground.

I leave out making the view the drawables' callback so that animated artwork could repaint itself. draw sets the alpha and the bounds of the foreground on every pass, and some drawables announce a change from those calls whether or not the value differs. With a callback registered, that could schedule another frame from inside each frame. It would need its own protection, and nothing in this need depends on it.

Making the highlight settable exposes two flaws in its painting that have been harmless so far. The first is how the bar's end is found. drawWidth starts at 0 and only gets a value inside the foreground branch. Take no foreground, a progress of 100, a bitmap 50 wide and a highlight position of 115. The present lines compute a limit of 30, pull the highlight back to 30 and then arrive at an alpha rate of 0, so it would be invisible.

The foreground branch does not need a separate width at all. For an intrinsic width of 40 and a progress of 10, drawX is -30, drawWidth is 40, and the final addition gives 10. For a progress of 100 it gives 100. In both cases the end of the bar is just progressWidth. So I hand progressWidth straight to the highlight as the bar's end, and the example without a foreground gets a limit of 130, an alpha rate of 0.5 and a right edge at 115, the same as with a foreground.

The same observation shortens the foreground painting. The left bound is the smaller of 0 and the progress minus the intrinsic width, and the right bound is the progress. That gives -30 to 10 for the narrow example and 0 to 100 for the wide one, exactly the bounds of the present lines. The comment there describes an adjustment of drawWidth that no longer takes place, so it has to be reworded along with the code, while its numbers remain valid.

The fade has a similar dependency. foreAlpha is 255 unless the foreground branch reads the calculator, so a highlight on its own would ignore the fade even with it enabled. I read the alpha before either piece is painted and pass it to both. With an alpha of 200 and the rate of 0.5 from the example, the highlight is painted at 100 whether or not a foreground is present. The background keeps being painted without the fade, because nothing here calls for changing that.

The second flaw is vertical placement, since the bitmap is drawn at y 0. On a strip 6 pixels high, a bitmap 20 pixels high would show only its top edge within the strip, which for a soft glow is probably its faintest part. Centring it gives y -7, so the middle shows instead; a bitmap 4 pixels high lands at y 1. I prefer this to scaling because the horizontal limits are all expressed in the bitmap's own width, and stretching would bring in a second width to reconcile. The caller still owns the bitmap and must not recycle it while it is set, which the setter's comment spells out.

Tests should pin the reported sizes after construction, after a foreground of a different width and after null, and check that every setter invalidates on a real change and stays quiet when given the same object. For painting, foreground bounds for progress 10 and 100 with an intrinsic width of 40 should stay at -30 to 10 and 0 to 100. A highlight case with no foreground should confirm the limit of 130 and the halved alpha, and a tall bitmap should confirm the centred y. A strip that never receives a highlight should look as it does today.

@@ -5,6 +5,9 @@
  * invalidate on each animation tick, and draw then reads its current pixel width and alpha and
  * paints an optional background, the foreground drawable and a highlight bitmap. Nothing beyond
  * the view background is drawn while no calculator is attached or its loading state is finished.
+ * Foreground, background and highlight can each be replaced or removed at any time; a replacement
+ * repaints the strip without waiting for the next tick, and the reported process size follows the
+ * current foreground.
  */
 package com.tencent.mtt.miniqb.base.ui.addressbar;
 
@@ -28,28 +31,62 @@
     private int mProgressWidth = 0;
     private ProcessCalculator mProcessBarCalculator = null;
     private Paint mPaint = null;
+    // Null until setProgressHighlight supplies one; no highlight is painted then.
     private Bitmap mHightLight = null;
     private static final float HIGHTLIGHT_MAX_EXTRA_RATE = 0.6f;
     private static final float HIGHTLIGHT_ALPHA_WIDTH_RATE = 0.6f;
     private boolean mEnableAlpha = true;
     /**
-     * Width and height stay 0 when the foreground resource is missing; otherwise height comes from
-     * a dimension resource and width from the drawable's intrinsic width.
+     * Loads the default foreground, which setProgressFg can replace later.
      */
     private void initUI() {
         mPaint = new Paint();
         mProgressDrawable = TESResources.getDrawable("x5_midpage_progress_blue_fg_normal");
         setBackgroundColor(Color.TRANSPARENT);
-        if (mProgressDrawable != null) {
-            mProgressHeight = TESResources.getDimensionPixelSize("x5_addressbar_process_bar_height");
-            mProgressWidth = mProgressDrawable.getIntrinsicWidth();
-        }
-    }
+        updateProgressSize();
+    }
+
+    /**
+     * Width and height are 0 without a foreground; otherwise height comes from a dimension resource
+     * and width from the drawable's intrinsic width.
+     */
+    private void updateProgressSize() {
+        if (mProgressDrawable == null){
+            mProgressHeight = 0;
+            mProgressWidth = 0;
+            return;
+        }
+        mProgressHeight = TESResources.getDimensionPixelSize("x5_addressbar_process_bar_height");
+        mProgressWidth = mProgressDrawable.getIntrinsicWidth();
+    }
+    /**
+     * Replaces the bar itself and refreshes the reported process size; null removes the bar.
+     */
     public void setProgressFg(Drawable fg){
-        mProgressDrawable = fg;
-    }
+        if (mProgressDrawable != fg){
+            mProgressDrawable = fg;
+            updateProgressSize();
+            invalidate();
+        }
+    }
+    /**
+     * Replaces the drawable painted behind the bar over the whole view; null removes it.
+     */
     public void setProgressBg(Drawable bg){
-        mProgressDrawableBg = bg;
+        if (mProgressDrawableBg != bg){
+            mProgressDrawableBg = bg;
+            invalidate();
+        }
+    }
+    /**
+     * Replaces the bitmap that runs along the bar; null removes it. The caller keeps ownership and
+     * must not recycle the bitmap while it is set here.
+     */
+    public void setProgressHighlight(Bitmap highlight){
+        if (mHightLight != highlight){
+            mHightLight = highlight;
+            invalidate();
+        }
     }
     public void setProcessBarCalculator(ProcessCalculator cal){
         // Detaching the old calculator stops it invalidating this view after the swap; getWidth()
@@ -89,11 +126,17 @@
     public int getCurRate(){
         return (mProcessBarCalculator == null)? 0 : mProcessBarCalculator.getCurRate();
     }
+    /**
+     * Intrinsic width of the current foreground: 0 without one, -1 if it has no width of its own.
+     */
     public int getProcessWidth(){
         LogUtils.d(TAG,"width: " + mProgressWidth);
 
         return mProgressWidth;
     }
+    /**
+     * Fixed strip height from resources, or 0 while there is no foreground.
+     */
     public int getProcessHeight(){
         LogUtils.d(TAG,"height-fixed: " + mProgressHeight);
         return mProgressHeight;
@@ -104,7 +147,10 @@
         initUI();
     }
     public void enableAlpha(boolean enable){
-        mEnableAlpha = enable;
+        if (mEnableAlpha != enable){
+            mEnableAlpha = enable;
+            invalidate();
+        }
     }
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -121,34 +167,37 @@
             mProgressDrawableBg.draw(canvas);
         }
         int progressWidth = (int)mProcessBarCalculator.getCurrWidth();
-        int drawWidth = 0;
-        int foreAlpha = 255;
+        // Read once for both pieces, so the highlight fades even when there is no foreground.
+        int foreAlpha = mEnableAlpha ? mProcessBarCalculator.getAlpha() : 255;
+        drawProgressFg(canvas, progressWidth, foreAlpha);
+        drawProgressHighLight(canvas, progressWidth, foreAlpha);
+    }
+
+    /**
+     * Paints the bar so that its right edge is always at progressWidth.
+     */
+    private void drawProgressFg(Canvas canvas, int progressWidth, int foreAlpha) {
         if (mProgressDrawable != null){
-            int drawX = 0;
-            if (mEnableAlpha){
-                foreAlpha = mProcessBarCalculator.getAlpha();
-            }
-            mProgressDrawable.setAlpha(foreAlpha);
-            drawWidth = progressWidth;
             // A bar narrower than the drawable is shifted left rather than squeezed: with
             // intrinsic width 40 and progress 10, bounds run from -30 to 10 and only the right end
-            // shows, and after the adjustment below drawWidth is 10, the visible right edge; for
-            // progress 100 bounds are 0 to 100.
-            if (progressWidth < mProgressDrawable.getIntrinsicWidth()){
-                drawX = (progressWidth - mProgressDrawable.getIntrinsicWidth());
-                drawWidth = mProgressDrawable.getIntrinsicWidth();
-            }
-            mProgressDrawable.setBounds(drawX,0,drawX + drawWidth,getHeight());
+            // shows; for progress 100 bounds are 0 to 100.
+            int drawX = Math.min(0, progressWidth - mProgressDrawable.getIntrinsicWidth());
+            mProgressDrawable.setAlpha(foreAlpha);
+            mProgressDrawable.setBounds(drawX,0,progressWidth,getHeight());
             mProgressDrawable.draw(canvas);
-            drawWidth += drawX;
-        }
-
+        }
+    }
+
+    /**
+     * Paints the highlight relative to barEnd, the right edge of the bar in pixels.
+     */
+    private void drawProgressHighLight(Canvas canvas, int barEnd, int foreAlpha) {
         if (mHightLight != null){
             int highLightX = mProcessBarCalculator.getCurrtHightLightX();
             // The highlight may pass the bar's end by at most 0.6 of its own width and fades out
             // over the last 0.6 widths before that limit: bar end 100 and bitmap width 50 give
             // limit 130, and a highlight at 115 gets alpha rate (130 - 115) / 30 = 0.5.
-            int highLightOffsetXMax = (int) (drawWidth + HIGHTLIGHT_MAX_EXTRA_RATE * mHightLight.getWidth());
+            int highLightOffsetXMax = (int) (barEnd + HIGHTLIGHT_MAX_EXTRA_RATE * mHightLight.getWidth());
             if (highLightX > highLightOffsetXMax){
                 highLightX = highLightOffsetXMax;
             }
@@ -164,7 +213,10 @@
             highLightX -= mHightLight.getWidth();
 
             mPaint.setAlpha((int)(foreAlpha * alphaRate));
-            UIUtil.drawImage(canvas,mPaint,highLightX,0,mHightLight,false);
+            // Centred vertically; a bitmap taller than the strip gets a negative y, so its middle
+            // shows rather than its top.
+            int highLightY = (getHeight() - mHightLight.getHeight()) / 2;
+            UIUtil.drawImage(canvas,mPaint,highLightX,highLightY,mHightLight,false);
             // Restored so the paint starts opaque on its next use.
             mPaint.setAlpha(255);
         }
